When a later page of search results fails to load, the user never learns about it. The grid stays up, the error is thrown away, and because the loading state simply clears, the next scroll movement asks the server again, and again on every scroll event after that. Failures that are neither I/O nor response errors are also swallowed, so the empty page appears with no explanation. A failed page should be reported even when results are already on screen. Retries should wait for a new scroll gesture from the user, and every kind of failure should produce a message.

Today each SearchTask fetches one page in doInBackground. Only IOException and ResponseException are kept in mError. Any other exception falls into an empty catch block, and mError stays null. onPostExecute then hides the loading panel and reads adapter.getTotalCount(). If that total is above zero, it shows the grid and refreshes it. Otherwise it shows the empty page and calls displayError, but only when mError is set. Whatever happened, it clears isLoading at the end.

The comment inside onPostExecute admits the first weakness: once any page has loaded, a later failing page keeps the grid and its error is not shown. The total comes from the server's first answer, so on page two or three result is already positive. mError is never looked at on that branch. The user just sees the grid stop growing.

The second weakness follows from how onScroll decides to load. It takes the last visible position, compares it with three quarters of adapter.getCount(), checks that the loaded count differs from the total, and checks !isLoading. A failed page does not grow the adapter, so none of those inputs change. As soon as onPostExecute clears isLoading, the very next onScroll call passes the test again and starts another SearchTask. onScroll fires on every movement of the grid, and probably on layout passes as well. So a persistent server failure turns into a stream of requests as long as the user is near the bottom.

Take the example from the onScroll comment: 25 items loaded of a total of 60, last visible position 19. 19 is at least 18.75, so page two starts. Suppose it fails with an IOException. onPostExecute sees total 60, keeps the grid, ignores mError and clears isLoading. The next onScroll with a last visible position of 19 still clears 18.75, so a new task starts at once. This repeats while the user scrolls, and no message ever appears.

The third weakness is the silent catch. displayError already has a RemoteException branch and a final branch that uses generic_retrieving_data_error for anything unrecognised. The first can only ever be reached if such an exception reaches mError. The second only sees ResponseException types that no earlier branch claimed. Because the catch-all discards everything else, a first page that dies with any other exception shows the empty page with the message views untouched. So I let the catch-all store the exception in mError and print its stack trace like the other two catches. displayError's own fallback then supplies a message.

For a failure after results exist, the empty page is the wrong place: it stays hidden while the grid is visible. Making the grid disappear to show an error over results the user already has would be worse. A toast fits. It is a platform class, so only android.widget.Toast needs importing, and it leaves the grid untouched. On the positive-total branch, after the grid is refreshed, a non-null mError now produces a long toast with the message string chosen by the same mapping displayError uses.

To share that mapping, I split displayError. The type checks move into a method that returns the title and text ids as a two-element array. displayError keeps writing both into search_doenot_match and search_error_msg. A new toast method uses the text id. The text alone is the more useful half in a toast: server_not_found, generic_wss_error, the certificate text or generic_retrieving_data_error. While moving the checks, I replace the stray mError in the first condition with the error parameter. Both callers pass mError today, so behaviour does not change, but the method should not quietly read the field instead of its argument.

To stop the hammering, I add a flag next to isLoading. onPostExecute sets it from mError != null in the same place it clears isLoading. The load test in onScroll refuses to start a page while the flag is set. I considered letting the user retry through a button or a pull gesture, but the file has no such control and that would be a new feature. The natural signal already arrives in onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL means the user has put a finger on the grid and started dragging, which reads as asking for more.

When that state arrives, the flag is cleared and the load test runs directly, not only from onScroll. A user who is already at the very end of a failed list may not move the grid at all when dragging. onScroll would probably not fire then, and the retry would never happen. To run the test from both places, I pull it into a helper inside ScrollManager that reads lastVisiblePosition, the adapter counts, isLoading and the new flag. onScroll updates the two position fields and then calls that helper. The helper is also where the three-quarter rule now lives, so the comment describing it moves there.

I deliberately do not clear the flag on fling or idle states. A fling always begins with a touch scroll, and the idle transition after a fling only posts the existing handler message, which only refreshes thumbnails. One retry per touch gesture is the bound I want. If that retry fails too, onPostExecute sets the flag again and nothing more starts until the next touch. If it succeeds, the flag goes back to false and paging carries on as before.

With the new lines, the same example goes this way. Page two fails with an IOException. onPostExecute sees total 60, keeps the grid and shows a toast with server_not_found if the cause was a host lookup or connection failure, or generic_wss_error for a plain IOException. It sets the flag and clears isLoading. Further onScroll calls at position 19 start nothing. When the user drags again, the flag clears, the helper sees 19 ≥ 18.75, 25 ≠ 60 and no load running, and starts exactly one new task.

Some edge cases. When the first page fails, the total is presumably zero. The empty page then shows as before, now with a message for every exception type. Setting the flag changes nothing in that case, because the loaded count of zero already equals the total of zero, so onScroll never loaded anyway. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it neither records its error in the flag nor clears isLoading. If the activity is gone, onPostExecute touches nothing, exactly as before, and neither flag is updated.

The flag is declared volatile only to match isLoading. Both are read and written on the main thread: onPostExecute, onScroll and onScrollStateChanged all run there. The comments that become false get rewritten: the one in doInBackground about other exceptions being dropped, the one in onPostExecute about later errors not being shown, and the onScroll example, which now mentions the pause after a failure.

A test should pin four things down. A failure on a later page produces a toast and leaves the grid visible. Repeated onScroll calls after that failure start no SearchTask. A touch-scroll state change starts exactly one, even without a following onScroll. A non-I/O exception on the first page fills the empty page with generic_retrieving_data_error.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.DataTypes;
 import api.ResponseException;
@@ -65,6 +66,12 @@
      * scrolling does not queue duplicate loads.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Set in onPostExecute when a page fails to load. While it is set the scroll listener starts
+     * no further page; a new touch scroll clears it, so a failing server is asked again once per
+     * gesture instead of on every scroll event.
+     */
+    private volatile boolean pageLoadFailed = false;
     /**
      * Receives message 1 when a fling settles; the scroll listener posts and cancels it.
      */
@@ -197,8 +204,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // IO and response failures are kept in mError for display; any other exception is
-            // dropped and leaves mError null, so the empty page shows without a message.
+            // Every failure is kept in mError for display; errorStrings maps the types it knows
+            // and falls back to a generic message for any other exception.
             try {
                 if (adapter != null) {
                     adapter.startSearch();
@@ -210,6 +217,8 @@
                 mError = e;
                 e.printStackTrace();
             } catch (Exception e) {
+                mError = e;
+                e.printStackTrace();
             }
             return null;
         }
@@ -222,11 +231,15 @@
                 int result = adapter.getTotalCount();
                 if (!isCancelled()) {
                     // The choice uses the server total, not the loaded count, so once any page has
-                    // loaded, a later failing page keeps the grid and its error is not shown.
+                    // loaded, a later failing page keeps the grid; its error is then shown as a
+                    // toast, since the empty page stays hidden.
                     if (result > 0) {
                         subView.getView().setVisibility(View.VISIBLE);
                         subView.getView().requestFocus();
                         ((GridView) subView.getView()).invalidateViews();
+                        if (mError != null) {
+                            showPageError(mError);
+                        }
                     } else {
                         emptyPage.setVisibility(View.VISIBLE);
                         if (mError != null) {
@@ -234,6 +247,8 @@
                         }
                     }
                 }
+                // A failed page holds back further automatic loads until the next touch scroll.
+                pageLoadFailed = mError != null;
                 isLoading = false;
             }
         }
@@ -247,11 +262,12 @@
          * lookup and connection failures, RemoteException, SoapException, where security fault
          * codes get the certificate text, SSLException, then any other IOException. The order
          * matters because SSLException and the socket exceptions are IOExceptions as well.
+         * The result holds the title id first and the text id second.
          */
-        private void displayError(Exception error) {
+        private int[] errorStrings(Exception error) {
             int title = 0;
             int text = 0;
-            if (mError instanceof UnknownHostException || error instanceof SocketException
+            if (error instanceof UnknownHostException || error instanceof SocketException
                     || error instanceof SocketTimeoutException
                     || error instanceof HttpHostConnectException) {
                 title = R.string.unable_connect_server;
@@ -278,13 +294,28 @@
                 title = R.string.generic_retrieving_data_error;
                 text = R.string.generic_retrieving_data_error;
             }
-
-            // The error title and text go into the empty page's no-match and message views.
+            return new int[] { title, text };
+        }
+
+        /**
+         * The error title and text go into the empty page's no-match and message views.
+         */
+        private void displayError(Exception error) {
+            int[] strings = errorStrings(error);
             TextView searchResultText = (TextView) getView().findViewById(R.id.search_doenot_match);
-            searchResultText.setText(title);
+            searchResultText.setText(strings[0]);
             TextView searchErrorText = (TextView) getView().findViewById(R.id.search_error_msg);
-            searchErrorText.setText(text);
-
+            searchErrorText.setText(strings[1]);
+
+        }
+
+        /**
+         * A page that fails after others have loaded leaves the grid in place, so its error text
+         * is shown as a toast over the results.
+         */
+        private void showPageError(Exception error) {
+            int[] strings = errorStrings(error);
+            Toast.makeText(getActivity(), strings[1], Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,7 +343,8 @@
         /**
          * Example: with 25 items loaded and a total of 60, a last visible position of 19 reaches
          * 18.75 and starts the next page. Once all 60 are loaded, lastIndex equals the total and
-         * no more loads start.
+         * no more loads start. If a page fails, no load starts from scrolling until the user
+         * begins a new touch scroll.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int num, int total) {
@@ -320,14 +352,23 @@
             firstVisiblePosition = firstVisibleItem;
             GridView mGrid = (GridView) subView.getView();
             lastVisiblePosition = mGrid.getLastVisiblePosition();
+            loadNextPageIfNeeded();
+
+        }
+
+        /**
+         * Starts the next page once the last visible position reaches three quarters of the
+         * loaded items, unless every item is loaded, a page is loading or the last page failed.
+         */
+        private void loadNextPageIfNeeded() {
             int nowCount = lastVisiblePosition;
             int lastIndex = adapter.getCount();
             // load the next page before the end of the list is reached
-            if(nowCount >= lastIndex *0.75 && lastIndex != adapter.getTotalCount() && !isLoading){
+            if(nowCount >= lastIndex *0.75 && lastIndex != adapter.getTotalCount() && !isLoading
+                    && !pageLoadFailed){
                 new SearchTask().execute();
                 isLoading = true;
             }
-
         }
 
         @Override
@@ -346,6 +387,14 @@
                 handler.removeMessages(1);
             }
 
+            // A new touch scroll is the user asking for more, so a failed page is tried once more;
+            // the check runs here too because the grid may not move when already at its end.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && pageLoadFailed) {
+                pageLoadFailed = false;
+                loadNextPageIfNeeded();
+            }
+
             // mScrollState is inherited and updated last, so the next call compares against the
             // previous state.
             mScrollState = scrollState;
